The follow button in the in-room follow prompt gives no sign that it has been touched. It is a flat white pill that looks the same whether or not a finger is on it, so a user cannot tell if a tap has registered until something else changes. The button should react visibly while it is held and settle back when released, within its rounded shape. This should work in both the follow and the followed state, because both accept taps. The dimming of a followed account and the tap handling stay as they are, and a press effect must not carry over to another message.

The follow button's background is a single `GradientDrawable` from `createSingleColorRectangle`, filled with `Color.WHITE`. That drawable has one appearance for every view state, so when `btnFollow` becomes pressed, nothing in this setup draws differently. The click listener is attached right after it, so the tap is handled, but the user only sees a result if the listener or a later bind changes something. If following involves a request, which it probably does, there is a gap in which the button looks dead and invites a second tap.

I want two small effects that belong to the pressed state: a ripple over the pill and a slight shrink. For the ripple I wrap the existing pill in a `RippleDrawable`. The pill is its content layer, so the ripple is clipped to the rounded shape and needs no separate mask. For the shrink I use a `StateListAnimator` with one scale animator for `state_pressed` and one for every other state. Both are driven by the view's own state, so a touch that turns into a scroll releases the button without extra code. A touch listener would have to handle down, up and cancel itself, and it would sit beside `RoomFollowViewHolderClickListener` for no benefit.

The alternative that `setup` suggests is to change the look there, since it already sets alpha, label and icon from `followed`. However, `setup` only runs on a bind, and a press happens between binds, so it is the wrong moment. Alpha is also already taken: it is 0.6 for a followed account and 1 otherwise. If the press effect animated alpha too, it would have to know which value to return to. Scale is not set in the binding code around it, so returning to 1 is correct in both states.

Take an unfollowed item whose button is 200 px wide. Today a press leaves it 200 px wide, plain white and at alpha 1. With the new code it shrinks over 100 ms to a scale of 0.96, which is 192 px, with a black ripple of about 12 percent opacity at most, and it returns to 200 px on release. For a followed item the movement is the same, while alpha stays at 0.6, so the ripple is dimmed along with the pill. I keep the effect there on purpose, because that button still accepts taps.

Reuse of the holder needs care. `setup` can hand it a different item while the release animation or the ripple is still running, and the new message would then appear to have been tapped. Before `visible` is replaced, I compare it with the incoming item by identity and call `jumpDrawablesToCurrentState` when they differ, which finishes both effects at once. When the same instance is bound again, for example because its `followed` value changed after a tap, the effect is allowed to finish.

The base class probably calls `initView` from its constructor, before this class's own property initialisers have run. For that reason the scale, duration and ripple colour are `const val` entries in a companion object, and the new helpers depend only on those and on the view passed in. Two things still have to be checked: that the minimum SDK is at least 21, which both platform classes require, and that the icon and label are children of `btn_follow`, so that they shrink with it. The existing alpha and `GONE` handling already seems to rely on the second point.

`LiveMessageAdapter` constructs the holder with an activity and a view, and the click listener takes the holder, so neither has to change. A test should press the button and check that the scale settles at 0.96, then release it and check that it settles at 1, for both values of `followed`, with alpha at 1 and 0.6 respectively. A second test should bind a different item during the release animation and expect a scale of 1 immediately. A click should still reach the listener exactly once.

@@ -6,8 +6,13 @@
  */
 package com.dorbetia.pk.arab.ui.audio2.holder
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,16 +47,24 @@
         ivFollow = itemView?.findViewById(R.id.iv_follow)
         tvFollow = itemView?.findViewById(R.id.tv_follow)
         tvFollow?.typeface = FontManager.tajawal
-        // The button gets a white GradientDrawable built by createSingleColorRectangle with 100dp.
+        // The button gets a white GradientDrawable built by createSingleColorRectangle with 100dp,
+        // wrapped in a ripple that is clipped to its shape, and it shrinks slightly while pressed.
         // This is set once here, not on every bind.
         btnFollow = itemView?.findViewById<View>(R.id.btn_follow)?.apply {
-            background = GradientDrawable().createSingleColorRectangle(100.dpf, Color.WHITE)
+            val pill = GradientDrawable().createSingleColorRectangle(100.dpf, Color.WHITE)
+            background = RippleDrawable(ColorStateList.valueOf(PRESS_RIPPLE_COLOR), pill, null)
+            stateListAnimator = createPressAnimator(this)
         }
         btnFollow?.setOnClickListener(RoomFollowViewHolderClickListener(this))
         itemView?.findViewById<View?>(R.id.btn_content)?.run { setBackgroundResource(R.drawable.audio_room_btn_follow_content) }
     }
     override fun setup(item: RoomFollowVisible?) {
         item ?: return
+        // A different item must not inherit a press effect that is still running. Rebinding the
+        // same item, for example after a tap, lets the effect finish.
+        if (visible !== item) {
+            btnFollow?.jumpDrawablesToCurrentState()
+        }
         visible = item
         configBaseUI(item.data.account.toAudienceInfo())
         // Set to GONE when the item asks for no button, so the button takes no space.
@@ -62,4 +75,24 @@
         tvFollow?.setText(if (item.data.followed) R.string.common_followed else R.string.common_follow_status)
         ivFollow?.setImageResource(if (item.data.followed) R.drawable.icon_followed else R.drawable.icon_follow_girls)
     }
+    /**
+     * Only scale is animated, because alpha already shows the followed state.
+     */
+    private fun createPressAnimator(button: View) = StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), createScaleAnimator(button, PRESSED_SCALE))
+        addState(intArrayOf(), createScaleAnimator(button, 1f))
+    }
+    private fun createScaleAnimator(button: View, scale: Float) = ObjectAnimator.ofPropertyValuesHolder(
+        button,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+    ).apply {
+        duration = PRESS_DURATION_MS
+    }
+    private companion object {
+        const val PRESSED_SCALE = 0.96f
+        const val PRESS_DURATION_MS = 100L
+        // Black at about 12% opacity.
+        const val PRESS_RIPPLE_COLOR = 0x1F000000
+    }
 }
